The work order list always asks for 10 orders per page, so a screen with room for more, or one that wants lighter requests, cannot choose. Let a screen set `pageSize` on the view model, with 10 still the default. Changing it while a list is partly loaded must not skip or repeat orders: it applies when page 1 is next requested. Sizes below 1 are rejected with an exception.

getMonthCardList builds its PageParams with a page number taken from currentPage + 1 and a literal "10" beside it. The number is wired into the request, so a screen that uses this view model has no say in it. Both InspectionOrderListFragment and MyOrderListFragment are built on MyOrderListViewModel, so a per-instance setting is the natural fit: one screen can pick another size without touching the other. A plain mutable property also matches how currentPage is already offered, and it spares me a constructor parameter, which would probably disturb whatever creates the view model.

Simply putting a mutable size where the "10" stands would be wrong, because a page number only means something together with the size it was counted in. Suppose page 1 has loaded with 10 orders, so currentPage is 1, and the screen then sets the size to 20. The next load would ask for page "2" of size "20", which by the usual numbering is orders 21 to 40, and orders 11 to 20 never appear. Going from 20 down to 10 errs the other way: page "2" of size "10" is orders 11 to 20, which the list already has.

So I keep two values: the size the screen wants, and the size the current list is being loaded with. The second is copied from the first only when currentPage is 0, that is, when page 1 is about to be requested. In the example above, the load after the change still asks for "2" with "10", and once currentPage is back at 0 the request becomes "1" with "20". Resetting currentPage inside the setter is the obvious alternative, but then a load-more would fetch page 1 while the screen probably still expects rows to append. Doing the copy inside getMonthCardList, instead of in one particular command, covers every route to page 1, including a very first load that does not come from a refresh and a caller that sets currentPage to 0 itself.

A size of zero or less has no sensible meaning in a request, so the setter refuses it through require, which throws IllegalArgumentException and leaves the previous size in place. I prefer that to quietly substituting 10, since a bad value here is a programming mistake. I set no upper bound, because any limit the server applies still has to be checked. A screen that never touches the setting sends exactly "10" as it does today, since both values start there.

A test should capture the PageParams handed to getWorkOrders. It should pin down "1" with "10" by default, "1" with "20" when the size is set before the first load, and "2" with "10" when the size changes after page 1, followed by "1" with "20" on the next refresh. It should also check that setting 0 throws and that the following request still carries the earlier size.

@@ -43,6 +43,20 @@
     //当前页
     var currentPage = 0
 
+    //每页条数，默认10条
+    // May be set at any time, but a new value waits until page 1 is next requested. A page number
+    // only has a meaning for one page size, so switching between two pages of the same list would
+    // skip or repeat orders.
+    var pageSize = 10
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    //当前列表使用的每页条数
+    // Follows pageSize, but only when a list starts again from page 1.
+    private var activePageSize = pageSize
+
     //下拉刷新
     val onRefreshListener: BindingCommand<Void> = BindingCommand(BindingAction {
         // Reset before the request so that it asks for page 1 again.
@@ -58,10 +72,15 @@
 
     //获取列表数据
     private fun getMonthCardList() {
+        // Page 1 starts a new list, so this is the one moment a changed pageSize can take over.
+        // Later pages keep the size that page 1 was requested with.
+        if (currentPage == 0) {
+            activePageSize = pageSize
+        }
         model.getWorkOrders(
             urlPath.get().toString(), PageParams(
                 "${currentPage + 1}",
-                "10",
+                "$activePageSize",
                 "",
                 PageParams.Data(orderTypeId.get().toString())
             )
